Going back to today is awkward in the appointments screen. After the dentist scrolls the timetable to another week, or pages the month calendar to another month, there is no quick way back. Opening the month view also shows an empty card strip until a day is tapped, even though today's appointments are usually what is wanted. Tapping the already active "day" item should bring the timetable back to today. Tapping the already active "month" item, or opening the month view before any day has been picked, should select today and show today's cards.

Today the bottom navigation only switches visibility. In onNavigationItemSelected, "day" hides the calendar and the card list and shows the WeekView. "month" does the reverse. The method returns true for either. Nothing scrolls either view, and nothing selects a day. The card strip is filled only from onDateSelected, which turns the tapped CalendarDay into a "yyyy-MM-dd" string, stores it in mSelectedDate and calls getListByDate. So the first time the month view opens, mSelectedDate is null and the strip stays empty until the user finds and taps a day.

No listener is attached for reselection. BottomNavigationView then calls the selected listener again when the active item is tapped, and that just sets the same visibilities once more. That tap is the natural place for "go back to today", and it costs no new menu item or layout change. I attach an OnNavigationItemReselectedListener as well. With it set, a tap on the already active item goes only to onNavigationItemReselected, and the redundant visibility pass stops. That pass changed nothing anyway.

For the timetable, WeekView already offers goToToday, so reselecting "day" only needs that one call. The calendar needs more than a scroll. setCurrentDate pages it back to today's month. setSelectedDate highlights the day, but it does not fire the date listener, so the cards have to be loaded by hand.

I don't want a second copy of the date conversion, because its month offset is easy to get wrong. So I move the body of onDateSelected into a private selectDay(CalendarDay). onDateSelected then calls that, and so does the new today path. The month still goes to ClassUtils.getDate as getMonth() minus one, exactly as now. The stored string and the matching in getListByDate therefore keep their present shape.

Selecting today on the first switch to the month view uses the same path, but only when mSelectedDate is null. If the dentist already picked a day, switching back from the timetable must keep that day, not replace it. Which tab is active when the screen opens probably comes from the layout or menu, and I leave that untouched.

There is also a timing case. The month view may be opened before the appointments reply has arrived. Then selecting today fills the strip from an empty DentisteRDV.dentiste_rdv_arr. That is harmless: mSelectedDate is already set, so listRdvDentiste calls getListByDate again when the reply comes in, and today's cards appear. The same holds after a confirm or cancel reloads the list.

An example, taking the current day as 14 March 2026. CalendarDay.today() gives year 2026, getMonth() 3 and day 14. Month 2 goes to getDate, which gives "2026-03-14", and every appointment whose start begins with that string goes into the strip. Today, tapping "month" with nothing picked shows the calendar with an empty strip, and tapping "month" again changes nothing. With the change, the first tap shows the March 2026 page with the 14th selected and its cards. If the user has paged to June and taps "month" again, the calendar returns to March with the 14th selected. If the user has scrolled the timetable to a week in December, tapping "day" again returns it to today's date.

onMonthChange and filterEvents are not touched, so what WeekView receives for a given year and month stays as it is, and the existing month filtering checks still hold. A test should pin three things. Reselecting the month item sets mSelectedDate to today's "yyyy-MM-dd" string. Switching to the month item with a day already chosen leaves that day alone. A reply arriving after today was auto-selected fills the adapter with today's appointments.

@@ -54,7 +54,8 @@
 import java.util.Objects;
 
 public class AppointmentsFragmentWeek extends Fragment implements CalendarContract.View, AppointmentsAdapter.OnAppointmentConfirmListener,
-        WeekView.EventClickListener, WeekView.EventLongPressListener, MonthLoader.MonthChangeListener, BottomNavigationView.OnNavigationItemSelectedListener, OnDateSelectedListener {
+        WeekView.EventClickListener, WeekView.EventLongPressListener, MonthLoader.MonthChangeListener, BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener, OnDateSelectedListener {
 
     @BindView(R.id.week_view)
     WeekView mWeekView;
@@ -141,6 +142,7 @@
         mWeekView.setOnEventClickListener(this);
         mWeekView.setEventLongPressListener(this);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        mBottomNavigationView.setOnNavigationItemReselectedListener(this);
 
         return view;
     }
@@ -347,8 +349,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // "Day" shows only the timetable and "month" shows the calendar with its cards. Returning
-        // true marks the tapped item as selected, and any other id changes no visibility.
+        // "Day" shows only the timetable and "month" shows the calendar with its cards; when no day
+        // has been picked yet, "month" selects today. Returning true marks the tapped item as
+        // selected, and any other id changes no visibility.
         switch (item.getItemId()) {
             case R.id.action_day:
                 mCalendarView.setVisibility(View.GONE);
@@ -359,14 +362,48 @@
                 mCalendarView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 mWeekView.setVisibility(View.GONE);
+                if (mSelectedDate == null) {
+                    selectToday();
+                }
                 break;
         }
         return true;
     }
 
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Tapping the active item again brings its view back to today.
+        switch (item.getItemId()) {
+            case R.id.action_day:
+                mWeekView.goToToday();
+                break;
+            case R.id.action_month:
+                selectToday();
+                break;
+        }
+    }
+
+    /**
+     * Pages the calendar to today's month, selects today and shows today's cards, as a tap on that
+     * day would. setSelectedDate does not notify the date listener, so the cards are loaded here.
+     */
+    private void selectToday() {
+        CalendarDay today = CalendarDay.today();
+        mCalendarView.setCurrentDate(today);
+        mCalendarView.setSelectedDate(today);
+        selectDay(today);
+    }
+
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        selectDay(date);
+    }
+
+    /**
+     * Stores the given day as the selected one and fills the cards with its appointments.
+     */
+    private void selectDay(@NonNull CalendarDay date) {
         int year = date.getYear();
         // The month minus one goes to ClassUtils.getDate, and the result is stored and matched
         // against start strings, so it must come out in mSimpleDateFormat's "yyyy-MM-dd" shape.
